The web terminal address built for deposit and withdrawal pages breaks on some address templates. When a template has several language placeholders, the language picked for the first one is forced onto all of them, even when a later placeholder does not offer that language. The account parameters are also always opened with a question mark and put at the very end. A template that already has a query gets a second one, and a template with a fragment gets every parameter swallowed into it. The address should come out well formed for these templates, and plain templates should give exactly the address they give today.

Right now buildWebTerminalUrl compiles the placeholder pattern, calls find once and takes that first group. It resolves a language from that group's list and then runs replaceAll over the whole template with that one language. Each placeholder carries its own list of offered languages, but only the first list is ever consulted. A template like "/[lang:en|de]/pay/[lang:fr]" with a supported language of de becomes "/de/pay/de". The second placeholder only offers fr and should fall back to en like any placeholder that does not list the current language. The existing comment even says so: one choice is put in place of every token.

The query side has a similar blind spot. After the template is resolved, the code appends "?login=" unconditionally and then chains "&type=", "&currency=" and the rest. Nothing looks at what the template already contains. The deposit and withdrawal addresses come from the account's group configuration, because the view model passes getDepositUrl and getWithdrawalUrl straight in, so the method probably cannot assume much about their shape. A template of "/pay?ref=app" today turns into "/pay?ref=app?login=…". Most parsers then read ref as "app?login=…" and drop login from the parameters entirely. A template of "/pay#top" is worse: everything from "#" onwards is the fragment and never reaches the server, so login, type, currency and the rest are lost. A template ending in a bare "?" gives "??login=".

I want both problems solved in the method itself, with addresses from today's plain templates unchanged byte for byte. That last point matters because the server side reads these parameters, and I must not change their names, their order or how each value is encoded.

For the placeholders, the natural tool is the Matcher loop with appendReplacement and appendTail. Each match is resolved on its own, using the same rules as today. The text after "[lang:" is split on "|", the supported language is compared against each entry, and en is used when none matches. A bare "[lang]" has no list: stripping "[lang:" does nothing, the split yields "[lang", which never equals a language, so it becomes en exactly as before. I move this into a small private helper, and the pattern becomes a static constant so it is compiled once rather than on every call. I use StringBuffer rather than StringBuilder for the appendReplacement target, because the StringBuilder overloads only exist on newer platform levels. The replacement goes through Matcher.quoteReplacement. The resolved values are letters or the literal en, so this changes nothing today, but it keeps a "$" or backslash from ever being read as a group reference. One behaviour I keep on purpose is that supportedLanguage.equals is called only when a placeholder is present, so a template without placeholders never touches that value.

I could have kept the single find and only changed the replaceAll target, but any approach that computes one language up front brings the same flaw back. Walking the matches is the only shape where each placeholder's list is honoured.

For the query, every parameter goes through one private helper that decides the separator from the builder's current contents. If there is no "?" yet, it opens the query with "?". If there is one, it joins with "&", unless the "?" is the last character or the builder already ends with "&". In those two cases it appends nothing, so "/pay?" and "/pay?a=1&" do not grow an empty parameter. The value is passed as Object and appended with StringBuilder.append(Object). For the String values and the boxed numbers here, that prints exactly what the direct appends print today, and a null still prints "null", as String null did before. The Uri.encode calls for email, company and server stay where they are, so encoding is untouched. The comment saying only those three pass through Uri.encode remains true.

The fragment is handled before any parameter is added. I look for the first "#" in the resolved template, put everything before it into the builder, and hold the rest back. Just before returning, I append the held fragment if there was one. Because the query search then runs only over the part before the fragment, a "?" inside the fragment is correctly ignored. For example, "/pay#a?b" still opens a real query after "/pay". The placeholder pattern only admits letters, colons and bars, so a "#" can never sit inside a placeholder, and resolving placeholders first is safe.

Working through the plain case shows nothing moves. For the template "/pay", the first call finds no "?" and appends "?login=" plus the login. Every later call finds that "?" and sees the builder does not end in "&", so it appends "&type=", "&currency=" and so on. There is no fragment, so nothing follows the utm parameters. That is the same sequence as today. The account type selection, the code page lookup, the interface name, the device id lowercasing and the age arithmetic are all left as they are. Only the way each name and value pair is written changes.

Now the templates that are broken today. With a supported language of de, "/[lang:en|de]/pay/[lang:fr]" currently becomes "/de/pay/de?login=…". After the change it becomes "/de/pay/en?login=…", because the second placeholder lists only fr and falls back to en. "/pay?ref=app#top" for a demo account with login 12 currently ends up as "/pay?ref=app#top?login=12&type=demo…", with all account data in the fragment. After the change it becomes "/pay?ref=app&login=12&type=demo…#top".

There are a few edge cases to think through. A template that is only a fragment, such as "#x", puts an empty string into the builder, so the result starts with "?login=" and ends with "#x". An empty template gives "?login=…", the same as today. If the login value itself ever contained "?", the separator logic would already have found the first "?" earlier in the string, so it could not be mistaken for the query start. Logins are probably numeric anyway. The utm values are appended raw as before, and a stray "&" in them does not confuse the helper, because the helper only checks the last character and the first "?".

Calling indexOf on the builder for every parameter is linear in the address length. With roughly a dozen parameters and short addresses this is negligible, and I prefer it to tracking a separate flag, because the helper then needs no state beyond the builder.

The class header comment describes buildWebTerminalUrl as filling any placeholder and then appending parameters. I adjust it to say each placeholder is resolved on its own, an existing query is joined and a fragment is kept last. I remove the inline comment that explained the one-language-for-all behaviour, since that behaviour no longer exists, and the helper's javadoc now states the real rule. The code page comment about the fixed bound of 30 is untouched, because that loop is not part of this work.

A test should pin several things. A plain template must give an address identical to the current output for a representative account. Two placeholders with different lists must resolve independently, and a bare "[lang]" must still give en. A template with an existing query must gain "&login=" rather than "?login=", and templates ending in "?" or "&" must not gain a doubled separator. A template with a fragment must carry every parameter before the "#" and the fragment intact at the end. The encoded fields should also be checked, to confirm that email, company and server are still passed through Uri.encode exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a web terminal address for an account and checks the identity of Google Play services.
- * buildWebTerminalUrl fills any [lang...] placeholder in the base string and then appends query
+ * buildWebTerminalUrl fills each [lang...] placeholder in the base string on its own and then appends
+ * query parameters, joining any query the base already has and keeping any fragment last. It adds
  * parameters for login, account type, currency and an optional email. It goes on with a code page,
  * company, server, interface language, an optional device id, install age in days and optional
  * campaign values. isGoogleSignatureValid first confirms through checkPackageUid that the uid owns
@@ -27,40 +28,28 @@
 import net.syronix.tools.Settings;
 
 public abstract class WebUtils {
+    // A language placeholder: [lang] alone, or [lang:xx|yy|...] listing the languages on offer
+    private static final Pattern LANG_PLACEHOLDER = Pattern.compile("\\[lang[:|a-zA-Z]*\\]");
+
     public static String buildWebTerminalUrl(final AccountRecord accountRecord, final String s) {
+        final String supportedLanguage = LocaleUtils.getSupportedLanguage(Locale.getDefault());
+        final String resolved = resolveLanguagePlaceholders(s, supportedLanguage);
+        // The parameters belong to the query, which ends where a fragment starts, so any fragment
+        // is held back and appended after the last parameter.
         final StringBuilder sb = new StringBuilder();
-        final String supportedLanguage = LocaleUtils.getSupportedLanguage(Locale.getDefault());
-        // Only the first [lang...] token picks the language, but replaceAll later puts that one
-        // choice in place of every token. With a device language of de, "/[lang:en|de]/" becomes
-        // "/de/"; a bare "[lang]" has no list and always becomes en.
-        final Matcher matcher = Pattern.compile("\\[lang[:|a-zA-Z]*\\]").matcher(s);
-        String group;
-        if (matcher.find()) {
-            group = matcher.group();
+        final int fragmentStart = resolved.indexOf('#');
+        final String fragment;
+        if (fragmentStart >= 0) {
+            sb.append(resolved, 0, fragmentStart);
+            fragment = resolved.substring(fragmentStart);
         }
         else {
-            group = null;
-        }
-        String replaceAll = s;
-        if (!TextUtils.isEmpty((CharSequence)group)) {
-            // Use the current language if the URL lists it, English otherwise
-            String language = "en";
-            final String[] split = group.replace("[lang:", "").replace("]", "").split("\\|");
-            for (int length = split.length, i = 0; i < length; ++i) {
-                final String s2 = split[i];
-                if (supportedLanguage.equals(s2)) {
-                    language = s2;
-                    break;
-                }
-            }
-            replaceAll = s.replaceAll("\\[lang[:|a-zA-Z]*\\]", language);
-        }
-        sb.append(replaceAll);
+            sb.append(resolved);
+            fragment = null;
+        }
         // Only email, company and server pass through Uri.encode; the other values are appended as
         // they are.
-        sb.append("?login=");
-        sb.append(accountRecord.login);
-        sb.append("&type=");
+        appendParameter(sb, "login", accountRecord.login);
         String s3;
         // The first matching flag wins, so a demo account reports demo even if another flag is
         // also set; with no flag set the type is real.
@@ -79,13 +68,11 @@
         else {
             s3 = "real";
         }
-        sb.append(s3);
-        sb.append("&currency=");
-        sb.append(accountRecord.currency);
+        appendParameter(sb, "type", s3);
+        appendParameter(sb, "currency", accountRecord.currency);
         final String email = accountRecord.email;
         if (!TextUtils.isEmpty((CharSequence)email)) {
-            sb.append("&email=");
-            sb.append(Uri.encode(email));
+            appendParameter(sb, "email", Uri.encode(email));
         }
         // The loop does not break, so the last supported locale whose string equals the supported
         // language wins. It falls back to the current locale, and then to English if that is null.
@@ -135,36 +122,31 @@
         else {
             n = 1252;
         }
-        sb.append("&acp=");
-        sb.append(n);
-        sb.append("&label=");
-        sb.append(Uri.encode(accountRecord.company));
-        sb.append("&server=");
-        sb.append(Uri.encode(accountRecord.server));
+        appendParameter(sb, "acp", n);
+        appendParameter(sb, "label", Uri.encode(accountRecord.company));
+        appendParameter(sb, "server", Uri.encode(accountRecord.server));
         // The interface value is the default locale's language name in English; for example, a de
         // locale gives German.
         final String displayLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
-        sb.append("&interface=");
-        sb.append(displayLanguage);
+        appendParameter(sb, "interface", displayLanguage);
         final String deviceID = TerminalNative.getDeviceID();
         if (!TextUtils.isEmpty((CharSequence)deviceID)) {
-            sb.append("&cid=");
-            sb.append(deviceID.toLowerCase());
-        }
-        sb.append("&age=");
+            appendParameter(sb, "cid", deviceID.toLowerCase());
+        }
         // Whole days since install, by integer division of milliseconds: 3 days and 5 hours gives
         // 3. If Install.Time is missing, the default of -1 makes this the number of days since the
         // epoch.
-        sb.append((System.currentTimeMillis() - Settings.getLong("Install.Time", -1L)) / 86400000L);
+        appendParameter(sb, "age", (System.currentTimeMillis() - Settings.getLong("Install.Time", -1L)) / 86400000L);
         final String utmCampaign = Settings.getString("Preferential.UtmCampaign", null);
         if (!TextUtils.isEmpty((CharSequence)utmCampaign)) {
-            sb.append("&utm_campaign=");
-            sb.append(utmCampaign);
+            appendParameter(sb, "utm_campaign", utmCampaign);
         }
         final String utmSource = Settings.getString("Preferential.UtmSource", null);
         if (!TextUtils.isEmpty((CharSequence)utmSource)) {
-            sb.append("&utm_source=");
-            sb.append(utmSource);
+            appendParameter(sb, "utm_source", utmSource);
+        }
+        if (fragment != null) {
+            sb.append(fragment);
         }
         return sb.toString();
     }
@@ -211,4 +193,48 @@
             return false;
         }
     }
+
+    /**
+     * Puts a language in place of every [lang...] token in the template. Each token is resolved on
+     * its own: it becomes the supported language when its list names that language, and en
+     * otherwise. With a supported language of de, "/[lang:en|de]/pay/[lang:fr]" becomes
+     * "/de/pay/en"; a bare "[lang]" has no list and always becomes en.
+     */
+    private static String resolveLanguagePlaceholders(final String template, final String supportedLanguage) {
+        final Matcher matcher = LANG_PLACEHOLDER.matcher(template);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String language = "en";
+            final String[] split = matcher.group().replace("[lang:", "").replace("]", "").split("\\|");
+            for (int length = split.length, i = 0; i < length; ++i) {
+                final String s = split[i];
+                if (supportedLanguage.equals(s)) {
+                    language = s;
+                    break;
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(language));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value to the query of the address in sb. The first parameter opens the query
+     * with '?' unless the address already has one; later parameters are joined with '&', which is
+     * left out when the query is still empty or already ends with '&'. The value is appended as it
+     * is, so callers encode it where needed.
+     */
+    private static void appendParameter(final StringBuilder sb, final String name, final Object value) {
+        final int queryStart = sb.indexOf("?");
+        if (queryStart < 0) {
+            sb.append('?');
+        }
+        else if (queryStart != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
 }
